A one-finger touch on a selection handle moves the selection with the first changed position, so a slightly unsteady tap nudges it. Callers should be able to set a distance in pixels that the finger must travel first. Callers that set nothing keep today's behaviour.

Today, any event with one pressed pointer whose position changed computes `delta` from `change.previousPosition`. If `multiTouch` is false and `handle` is not `DragHandle.None`, that step goes straight on to `dragSelection`. No minimum movement is required, so a finger that shakes by a pixel or two during a tap already counts as dragging. The same applies to the first finger of a pinch, which can shift the selection before the second finger sets `multiTouch`.

I want a threshold in pixels as a last parameter with a default of `0f`, so existing calls still compile and behave as before. A plain `Float` is enough, because `onSelectionCommit` and the other `State` parameters carry values that can change while the detector runs, whereas a distance like this is probably fixed. Reading the platform's touch slop directly would be shorter, but it would impose a delay on every caller. I measure the summed displacement rather than the path length, so that trembling around one point does not add up to a drag.

The step that crosses the threshold should carry all the movement collected so far. Passing on only the latest `delta` would leave the selection permanently behind the finger. Take a view 200 px wide, a threshold of 8 and three moves to the right of 3, 3 and 4 px. At present these reach `dragSelection` as 0.015, 0.015 and 0.02. With the threshold, the first two totals, 3 and 6 px, are held back, and the third event passes 10 px as 0.05. With the default of 0, all three steps go through as they do now.

Once the threshold is passed, it stays passed for the rest of the gesture, even if the finger returns to its starting point. A total exactly equal to the threshold still waits. Moves that are held back stay unconsumed, so another detector can still treat the touch as a tap. Skipping to the next event is safe there, because a pointer is still pressed and the gesture cannot be ending. Tests should pin down the default, a total of exactly 8 px, the 0.05 catch-up step, and a second finger that lands before the threshold is reached, which must leave the selection unmoved by dragging.

@@ -35,6 +35,8 @@
     onSelectionChange: State<(Selection) -> Unit>,
     onTransformEnd: State<(() -> Unit)?>,
     onSelectionCommit: State<(Selection) -> Unit>,
+    // Distance in pixels a finger must travel before it drags; 0 drags from the first move.
+    dragSlop: Float = 0f,
 ) {
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -55,6 +57,9 @@
         var transformed = false
         // Once a second pointer was down, single-pointer drags no longer move the selection.
         var multiTouch = false
+        // Movement held back until it exceeds dragSlop; once passed, the slop no longer applies.
+        var travel = Offset.Zero
+        var slopPassed = dragSlop <= 0f
         while (true) {
             val event = awaitPointerEvent()
             val pressed = event.changes.filter { it.pressed }
@@ -75,10 +80,19 @@
             } else if (pressed.size == 1) {
                 val change = pressed.single()
                 if (change.positionChanged()) {
-                    val delta = change.position - change.previousPosition
+                    var delta = change.position - change.previousPosition
                     // Drags that began outside every handle, or that come after a second finger
                     // touched, are not consumed and leave the selection unchanged.
                     if (!multiTouch && handle != DragHandle.None) {
+                        if (!slopPassed) {
+                            travel += delta
+                            // Moves within the slop are left unconsumed, so a tap stays a tap.
+                            if (travel.getDistance() <= dragSlop) continue
+                            slopPassed = true
+                            // The first step covers the held-back movement, so the selection
+                            // catches up with the finger.
+                            delta = travel
+                        }
                         // Deltas are normalized, so a 10 px move in a 200 px wide view is passed
                         // as 0.05.
                         val updated = dragSelection(
